The loading dialog can only show a fixed line of text while it waits, so a long job of known size looks the same at the start as near the end. Let callers report how much of the work is done and show it as a percentage after the current loading text. When the total is unknown, only the text should appear. Existing callers must see no difference.

The loading text has two sources today. During setup the dialog shows the constructor's message, or "正在加载" when that message is null or empty, and later setTitle puts whatever it receives straight into tvLoading. Neither path keeps what is actually displayed: the fallback text goes to the view but never into msg, and setTitle leaves msg untouched. A caller can fake a percentage by building a whole string and passing it to setTitle, but it then has to know and repeat the current wording, including the built-in default it never supplied.

So the dialog should do the composing, and for that msg has to mean "the text currently in use". In setup I store the fallback into msg and then set the view from it once, which displays the same text as before. In setTitle I record the title as a string and still hand the original title to the view, so the calls that set "正在登录" before showing the dialog keep working exactly as they do. Reading the text back from tvLoading is tempting, but after the first update it already contains a percentage, and the next one would be appended to it.

The new method takes the amount done and the total rather than a ready percentage, because callers probably have counts or byte sizes at hand. With the title "正在登录" the present code can only show "正在登录"; reporting 3 of 8 will give "正在登录 37%", since the division rounds down. That rounding also means 100% appears only when the work is really complete. The multiplication has to be done in long: 30000000 times 100 does not fit in an int, and a large byte count would otherwise give a nonsense figure.

Some inputs need a defined answer. A total of zero or less means the size is unknown, so the text stands alone and nothing is divided by zero. An amount below zero counts as 0%, and one above the total as 100%. setTitle accepts null today and blanks the line, so I store an empty string in that case and show the bare percentage instead of the word "null". Calling setTitle removes the percentage until the next report, which keeps its present meaning. A styled title loses its styling once a percentage follows it, which I accept for a plain status line. The method touches a view, so it belongs on the UI thread, and its comment should say so.

Tests should pin the default text followed by a percentage for a dialog built without a message, 3 of 8 giving 37%, a second report replacing the first, both clamped ends, a zero total, a null title, and a total large enough to overflow int arithmetic. They should also check that a dialog that never reports progress shows the same text as now.

@@ -60,10 +60,9 @@
 
 		// A null or empty message falls back to the built-in loading text.
 		if (TextUtils.isEmpty(msg)) {
-			tvLoading.setText("正在加载");
-		} else {
-			tvLoading.setText(msg);
+			msg = "正在加载";
 		}
+		tvLoading.setText(msg);
 
 		// setBackground exists only from API 16, so older devices use the deprecated
 		// setBackgroundDrawable.
@@ -118,7 +117,29 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		// Remembered so that setProgress can put the percentage after the current text.
+		msg = title == null ? "" : title.toString();
 		tvLoading.setText(title);
+	}
+
+	/**
+	 * Shows how much of the work is done as a percentage after the loading text. A total of zero
+	 * or less means the size is unknown, and only the text is shown. setTitle removes the
+	 * percentage until the next call. Call this from the UI thread.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			tvLoading.setText(msg);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		// Multiplied as long, because large byte counts would overflow an int.
+		int percent = (int) (clamped * 100L / total);
+		if (TextUtils.isEmpty(msg)) {
+			tvLoading.setText(percent + "%");
+		} else {
+			tvLoading.setText(msg + " " + percent + "%");
+		}
 	}
 
 	/**
